The payment chooser can lose its selection. If a card is tapped while the list is still rebinding, the row reports no adapter position, and that value is stored as the selection. Then no card shows as checked, and pressing Proceed crashes with an index error. A tap should always leave exactly one valid option selected. Switching cards should also stop reloading every row's icon.

The click listener reads `holder.getBindingAdapterPosition()` and writes the result straight into `selectedIndex`, then calls `notifyDataSetChanged()`. That method can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates. A full data set change is exactly that kind of update: every holder's position stays invalid until the next layout pass. So the adapter's own refresh makes the bad value likely. Someone who taps one card and then quickly taps another can store -1. After that, `selectedIndex == position` is false for every row, so no radio button is checked. The activity calls `getSelectedItem()` when Proceed is pressed, and `options.get(-1)` throws an IndexOutOfBoundsException.

Take three options with `selectedIndex` at 0. Tapping row 2 today sets the index to 2 and rebinds all rows. A second tap on row 1 before the layout settles reads -1, stores it, shows nothing checked, and makes Proceed crash. With the fix, the first tap notifies only rows 0 and 2. An item change does not invalidate positions, so the second tap reads 1 and the index becomes 1. If -1 still arrives for some other reason, the tap is ignored and the index stays at 2.

I could clamp -1 back to 0 inside `getSelectedItem()`. That would hide the symptom, but the UI would still show no check and the user's choice would silently become the first option. Rejecting the invalid position at the tap keeps the stored index meaningful. Rebinding only the two rows whose state changes, the previous selection and the new one, removes the main way the invalid position appears. It also stops Glide from reloading every icon on each tap. Both parts serve the same goal, so I'm doing them together rather than adding just the guard.

A tap on the card that is already selected changes nothing visible today, because only a rebind happens. I return early in that case, which also avoids notifying the same row twice. The header comment says a tap rebinds every row, so it has to be corrected. The comment inside the listener needs to explain the new guard and the narrower notification. `getSelectedItem()` and the constructor stay as they are, so the activity's calls compile and behave the same. The starting index of 0 is untouched, and a non-empty list is still required.

A test should click a second card and then read `getSelectedItem()`, expecting that option. It should also pin down that a click resolving to `NO_POSITION` leaves the earlier selection in place, and that `getSelectedItem()` never throws after any sequence of taps on a non-empty list. It is also worth checking that exactly one radio button is checked after switching.

@@ -1,7 +1,9 @@
 /*
  * Binds each IapSettingOption to a card row and keeps a single selection index, which the activity
  * reads through getSelectedItem when Proceed is pressed. Tapping a card stores its position and
- * rebinds every row, so that only that card and its radio button show as selected.
+ * rebinds the previously selected row and the tapped one, so that only that card and its radio
+ * button show as selected. A tap that arrives while its row has no adapter position is ignored,
+ * so the selection always points at a real option.
  */
 package gg.ralvolin.billing.interceptor;
 
@@ -63,10 +65,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the card is clicked rather than captured at bind time,
-                // which could be stale. notifyDataSetChanged then rebinds all rows to move the
-                // check.
-                selectedIndex = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
+                // which could be stale. While the adapter has pending updates it can be
+                // NO_POSITION; storing that would leave no row checked and make getSelectedItem
+                // fail, so such a tap is ignored, as is a tap on the card already selected.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                    return;
+                }
+                int previousIndex = selectedIndex;
+                selectedIndex = position;
+                // Only the two rows whose state changes are rebound. A full data set change would
+                // drop every holder's position until the next layout, so a quick second tap
+                // would read NO_POSITION again.
+                notifyItemChanged(previousIndex);
+                notifyItemChanged(position);
             }
         });
     }
